The main menu tests check the pack buttons and colour scheme only loosely. They ask whether a title appears somewhere in the window, and usually only for one puzzle per group. So a pack switch that lists a puzzle twice, or drops puzzles 1 to 5 of a Pack 1 group, would still pass. Clicking the same pack button twice, or flipping between packs, is never tried. Nothing checks that the chosen colour survives a pack switch.

The tests should pin down that the current pack's groups and puzzles are each listed exactly once, however the buttons are clicked. The other pack's puzzles should be absent, the menu buttons should stay in place, and the colour should carry through pack switches into a puzzle.

Three of these tests cover the menu's own job: `startShowsTheMainMenu`, `packButtonsSwitchThePuzzleList` and `colourMenuAppliesAndKeepsTheScheme`. The first two read the window through `texts(activity)` and then mostly ask `texts.contains(...)`. That answers whether a string appears at least once. It says nothing about how often it appears, or what else is listed next to it.

At start-up the test checks the first nine texts exactly. It then loops `n` from 1 to 6 and checks that "Constellations Puzzle n" and "Rivers Puzzle n" are present. It never checks that Pack 1 puzzles are absent at start. The only check of that kind is the single `assertFalse` on "Trees Puzzle 1", made after switching back to the Welcome Pack.

After clicking "Pack 1", the test loops over ten group names. For each it asserts that the heading and "Puzzle 6" are present. A list that builds only the sixth puzzle of each group would pass, and so would a list where every entry appears twice. The Welcome Pack side is checked with one title each way.

The weakest spot is repeated clicks. A pack switch that appends rows to the grid instead of rebuilding it is an easy mistake. With the current assertions it would pass: clicking "Pack 1" twice gives two copies of "Cat Breeds Puzzle 1", `contains` still returns true, and nothing fails. The same holds for flipping from Pack 1 to the Welcome Pack and back.

I want a precise statement of what the puzzle list holds once a pack is chosen. Every group heading of that pack appears exactly once. Each of its puzzles from 1 to 6 appears exactly once. The six-per-group count follows from the existing test, which treats "Puzzle 6" as each group's last puzzle and loops the Welcome Pack groups to 6. No puzzle of the other pack appears at all. `Collections.frequency` from the standard library gives the exact count directly, so I only need a `java.util.Collections` import.

I will put the group lists in constants. `PACK1_GROUPS` holds the ten names the pack test already spells out, and `WELCOME_GROUPS` holds "Constellations" and "Rivers", the Welcome Pack groups these tests already rely on. `PUZZLES_PER_GROUP` is 6. Two small helpers use them. `assertListedOnce` checks heading and puzzle counts of exactly one. `assertNotListed` checks that a pack's puzzle titles are missing. I deliberately leave headings out of the absence check, because a heading word could plausibly appear elsewhere in the window.

The failure messages name the puzzle or group, so a failing run says which entry was duplicated or missing. This matches the existing `assertTrue(group, ...)` style.

Concretely, for the start-up test, the loop over Constellations and Rivers becomes `assertListedOnce(texts, WELCOME_GROUPS)` plus `assertNotListed(texts, PACK1_GROUPS)`. The exact check of the first nine texts stays as it is. In the pack-switch test, the `contains`-based group loop becomes `assertListedOnce(texts, PACK1_GROUPS)` and `assertNotListed(texts, WELCOME_GROUPS)`. This is strictly stronger: "heading present and Puzzle 6 present" becomes "heading once and Puzzles 1 to 6 once each". The existing `assertFalse` on "Rivers Puzzle 1" and both single-title checks after switching back stay. I add the full-list helpers after them, so no check is loosened.

A new test covers repeated clicks. It clicks "Pack 1" twice, then "Welcome Pack" twice, then "Pack 1" and "Welcome Pack" once more. After each step it checks that the first seven texts still equal the title and the six buttons, and applies the listed-once and not-listed helpers.

I compare only the first seven entries because those are the title and the buttons, and they should not move when the list changes. The eighth and ninth entries at start-up are the Welcome Pack heading and "Constellations". After switching, their content depends on how the Pack 1 section is headed, which I would be guessing at.

`TestApp.click(menu, "Welcome Pack")` is already used with two "Welcome Pack" texts in the window, so clicking it from Pack 1 behaves as the existing test expects.

Take clicking "Pack 1" twice as an example input. Today the existing checks report success whether "Trees Puzzle 3" appears zero, one or two times, since they look only at the heading and Puzzle 6. Under the new lines, two copies make `Collections.frequency` return 2 against an expected 1, and the failure message names "Trees Puzzle 3". A missing copy fails the same way with 0.

Now take flipping back to the Welcome Pack. Today only "Rivers Puzzle 1" being present and "Trees Puzzle 1" being absent are checked. Under the new lines, all twelve Constellations and Rivers puzzles must appear once, and all sixty Pack 1 puzzle titles must be gone.

The colour side has a similar gap. The colour test picks pink, opens a fresh menu, opens "Rivers Puzzle 1", and switches to yellow there. It never switches packs. If a pack switch rebuilds the grid, the new grid has to pick up the stored scheme again, and nothing checks that. I add a test that picks pink and then clicks "Pack 1". It checks the grid found by `TestApp.find(menu, GridLayout.class)` is still `Color.MAGENTA`. Because `find` runs again after the switch, a rebuilt grid is the one examined. The test then clicks "Welcome Pack", checks magenta again, opens "Rivers Puzzle 1" via `TestApp.startNext`, and checks the word list's first child is magenta, reusing the existing `background` helper.

I keep away from the purchase tests entirely. The Pack 1 dialog, buy intent, owned-pack restore and `onActivityResult` tests stay as they are. Nothing new touches `billing`, opens a Pack 1 puzzle, or asserts anything about unlocking. That is why the colour test opens a Welcome Pack puzzle.

The file's opening comment describes what is covered, so I update it. It should say the pack buttons are checked to list each puzzle of the chosen pack exactly once however often they are clicked. It should also say the colour choice is checked to carry across pack switches. No production names change, and every test uses only `TestApp` helpers, Robolectric and JUnit calls the file already makes, plus the new import.

@@ -1,6 +1,8 @@
 /*
- * Covers the main menu. It checks the layout and how the pack buttons switch the puzzle list. It
- * checks the colour menu, whose choice carries over to later menus and to puzzles. It checks Pack
+ * Covers the main menu. It checks the layout and how the pack buttons switch the puzzle list: the
+ * chosen pack's groups and puzzles are each listed exactly once, however often or in whatever order
+ * the buttons are clicked, and the other pack's puzzles are gone. It checks the colour menu, whose
+ * choice carries over to later menus, across pack switches and to puzzles. It checks Pack
  * 1 purchase: the confirmation dialog, the buy intent, restoring a pack already owned, and
  * onActivityResult unlocking the pack. PlayBillingService is registered in setUp and kept in a
  * field, so a test can mark a product as owned before the menu starts.
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.PlayBillingService;
@@ -42,6 +45,21 @@
 	 */
 	private static final String SKU_PACK1 = "com.velleren.crisscrosscraze.pack1";
 
+	/** The groups listed under Pack 1. */
+	private static final String[] PACK1_GROUPS = {"Cat Breeds", "Coffee", "Elements", "European Capitals", "Fruits",
+			"Great Artists", "Great Scientists", "Insects", "Pizza Toppings", "Trees"};
+
+	/** The Welcome Pack groups these tests rely on. */
+	private static final String[] WELCOME_GROUPS = {"Constellations", "Rivers"};
+
+	/** Each group lists its puzzles numbered from 1 to this count. */
+	private static final int PUZZLES_PER_GROUP = 6;
+
+	/** The title and the six buttons above the puzzle list, which no pack switch moves. */
+	private static final List<String> MENU_BUTTONS = Arrays.asList("Criss Cross Craze", "Play Daily Quick Puzzle",
+			"View Daily Quick Best Times", "Play Daily Gargantuan Puzzle", "View Daily Gargantuan Best Times",
+			"Welcome Pack", "Pack 1");
+
 	private PlayBillingService billing;
 
 	@Before
@@ -52,6 +70,28 @@
 	private static List<String> texts(Activity activity) {
 		// Texts of every view in the activity's window.
 		return TestApp.texts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Asserts that each group's heading and each of its puzzles is listed exactly once, so a pack
+	 * switch neither drops nor duplicates entries.
+	 */
+	private static void assertListedOnce(List<String> texts, String[] groups) {
+		for (String group : groups) {
+			assertEquals(group, 1, Collections.frequency(texts, group));
+			for (int n = 1; n <= PUZZLES_PER_GROUP; n++) {
+				assertEquals(group + " Puzzle " + n, 1, Collections.frequency(texts, group + " Puzzle " + n));
+			}
+		}
+	}
+
+	/** Asserts that none of the groups' puzzles is listed. */
+	private static void assertNotListed(List<String> texts, String[] groups) {
+		for (String group : groups) {
+			for (int n = 1; n <= PUZZLES_PER_GROUP; n++) {
+				assertFalse(group + " Puzzle " + n, texts.contains(group + " Puzzle " + n));
+			}
+		}
 	}
 
 	/**
@@ -71,10 +111,10 @@
 		assertEquals(Arrays.asList("Criss Cross Craze", "Play Daily Quick Puzzle", "View Daily Quick Best Times",
 				"Play Daily Gargantuan Puzzle", "View Daily Gargantuan Best Times", "Welcome Pack", "Pack 1", "Welcome Pack",
 				"Constellations"), texts.subList(0, 9));
-		for (int n = 1; n <= 6; n++) {
-			assertTrue(texts.contains("Constellations Puzzle " + n));
-			assertTrue(texts.contains("Rivers Puzzle " + n));
-		}
+		// The menu opens on the Welcome Pack: its puzzles are each listed once, and no Pack 1
+		// puzzle is listed.
+		assertListedOnce(texts, WELCOME_GROUPS);
+		assertNotListed(texts, PACK1_GROUPS);
 	}
 
 	@Test
@@ -82,17 +122,44 @@
 		MainMenuActivity menu = TestApp.startMainMenu();
 		TestApp.click(menu, "Pack 1");
 		List<String> texts = texts(menu);
-		for (String group : new String[] {"Cat Breeds", "Coffee", "Elements", "European Capitals", "Fruits", "Great Artists",
-				"Great Scientists", "Insects", "Pizza Toppings", "Trees"}) {
-			// Each Pack 1 group's heading and its sixth puzzle are listed, and the Welcome Pack's
-			// puzzles are gone.
-			assertTrue(group, texts.contains(group) && texts.contains(group + " Puzzle 6"));
-		}
+		// Each Pack 1 group's heading and all of its puzzles are listed once, and the Welcome
+		// Pack's puzzles are gone.
+		assertListedOnce(texts, PACK1_GROUPS);
+		assertNotListed(texts, WELCOME_GROUPS);
 		assertFalse(texts.contains("Rivers Puzzle 1"));
 
 		TestApp.click(menu, "Welcome Pack");
 		assertTrue(texts(menu).contains("Rivers Puzzle 1"));
 		assertFalse(texts(menu).contains("Trees Puzzle 1"));
+		assertListedOnce(texts(menu), WELCOME_GROUPS);
+		assertNotListed(texts(menu), PACK1_GROUPS);
+	}
+
+	@Test
+	public void repeatedPackClicksListEachPuzzleOnce() {
+		MainMenuActivity menu = TestApp.startMainMenu();
+		// Clicking the pack already shown rebuilds the same list rather than appending to it.
+		TestApp.click(menu, "Pack 1");
+		TestApp.click(menu, "Pack 1");
+		List<String> texts = texts(menu);
+		assertEquals(MENU_BUTTONS, texts.subList(0, MENU_BUTTONS.size()));
+		assertListedOnce(texts, PACK1_GROUPS);
+		assertNotListed(texts, WELCOME_GROUPS);
+
+		TestApp.click(menu, "Welcome Pack");
+		TestApp.click(menu, "Welcome Pack");
+		texts = texts(menu);
+		assertEquals(MENU_BUTTONS, texts.subList(0, MENU_BUTTONS.size()));
+		assertListedOnce(texts, WELCOME_GROUPS);
+		assertNotListed(texts, PACK1_GROUPS);
+
+		// Flipping between the packs again still leaves one copy of the chosen pack only.
+		TestApp.click(menu, "Pack 1");
+		TestApp.click(menu, "Welcome Pack");
+		texts = texts(menu);
+		assertEquals(MENU_BUTTONS, texts.subList(0, MENU_BUTTONS.size()));
+		assertListedOnce(texts, WELCOME_GROUPS);
+		assertNotListed(texts, PACK1_GROUPS);
 	}
 
 	@Test
@@ -119,6 +186,24 @@
 
 	private static int background(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	@Test
+	public void colourSurvivesPackSwitches() {
+		MainMenuActivity menu = TestApp.startMainMenu();
+		assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(R.id.menu_color_pink)));
+
+		// The grid is looked up again after each switch, so a rebuilt grid must take the scheme
+		// too.
+		TestApp.click(menu, "Pack 1");
+		assertEquals(Color.MAGENTA, background(TestApp.find(menu, GridLayout.class)));
+		TestApp.click(menu, "Welcome Pack");
+		assertEquals(Color.MAGENTA, background(TestApp.find(menu, GridLayout.class)));
+
+		// A puzzle opened after the switches still uses the scheme chosen before them.
+		TestApp.click(menu, "Rivers Puzzle 1");
+		PuzzleActivity puzzle = TestApp.startNext(menu);
+		assertEquals(Color.MAGENTA, background(TestApp.find(puzzle, WordView.class).getChildAt(0)));
 	}
 
 	@Test
